The alerts report always shows exactly the last 24 hours. Someone checking what happened to a vehicle over the weekend, or during the past month, cannot see it anywhere. The screen should offer a small choice of periods: the last 24 hours, the last 7 days and the last 30 days. The list should reload when a different period is picked. The 24-hour view stays the default, so the screen opens as it does now. The chosen period should survive a screen rotation, and a slow answer for a period that is no longer selected must not replace the list for the current one.

Today the activity gets the web service from the application and loads the devices. Inside the device callback it builds a local deviceIds list, computes a fixed window of 24 × 60 × 60 × 1000 ms ending now, and sends getEvents. The events are sorted newest first and turned into rows. All of this happens once, from inside nested anonymous callbacks. Once the list is shown there is no way to ask for anything else: the window is a literal, and the service reference and the device ids live only as callback locals. A period choice therefore needs some restructuring as well as a menu.

The screen is opened from the map fragment and from the notifications menu action, and neither passes any extra. So I keep the 24-hour window as the default, and opening the screen the old way must give the same list. For the choice itself I use the options menu, built in code with three checkable items in a single-choice group. The layout has only the list and its empty view, and a menu needs no new resources. A spinner or tabs would mean new views in the layout. The labels are plain Portuguese strings, in line with the app's naming. The menu only appears if the activity has an action bar, which it probably does; that still has to be checked on a device.

For the reload, the event request moves into its own method, loadEvents, that reads everything from fields. The service reference, the ids, the list view and the chosen period index all become fields. The device callback now fills the device map and the id list, stores the service, marks the devices as loaded and calls loadEvents. Selecting a menu item sets the period and calls the same method. I considered fetching devices again on every change, but devices do not change between two taps in the menu. The map would also be refilled for nothing. So only the event request is repeated.

There is a timing edge. The menu can be opened before the device response arrives, and without devices there are no ids to send. loadEvents therefore returns early while devicesLoaded is false. When the devices do arrive, the callback calls loadEvents, which reads the period at that moment. A choice made early is not lost; it simply takes effect with the first request.

The second edge is ordering between requests. If the user picks 30 days and then quickly 24 hours, the larger 30-day response may well come back last. Its rows would then sit under a checked "24 horas" item. I number requests with a counter that is incremented on every call. Each callback keeps the number it was started with and drops its response if a newer request has been sent since. Retrofit delivers these callbacks on the main thread, as does the menu, so a plain int field is enough without synchronisation. While a new period is loading, the old rows stay on screen instead of the list being cleared. Clearing it would briefly show the empty view, which would wrongly suggest there are no alerts.

The window arithmetic needs care. The old comment rightly notes that 86,400,000 fits in an int, but that stops being true for the longer choices. Thirty days is 720 hours × 3,600,000 = 2,592,000,000 ms, above the int maximum of 2,147,483,647. In int arithmetic it wraps to −1,702,967,296, and subtracting that from now would put the start of the window about 20 days in the future. I keep the hours in a table of 24, 168 and 720 and multiply by 60L, so the product is long from the first step. That comment is replaced, since its reasoning no longer covers all cases.

Two examples check this. With the default period the start is now − 24 × 3,600,000 = now − 86,400,000 ms, exactly the same as today, so the request and its rows match the current screen. With "Últimos 7 dias" the start is now − 168 × 3,600,000 = now − 604,800,000 ms. Any event from the past week then comes back and is placed by the same newest-first sort.

The chosen index is written in onSaveInstanceState and read back in onCreate when a saved bundle exists. A rotation then reloads devices, and the first loadEvents uses the restored period. Without this, the screen would silently fall back to 24 hours while the user believes they are looking at a month. The index saved is always one the menu produced, so it needs no range check on the way back. onCreateOptionsMenu checks the item matching the current period, so the menu agrees with the list after a rotation. onOptionsItemSelected handles only ids in its own range, reloading only when the period really changes. Any other item, such as the up button, goes to the superclass.

The rest of the row building stays as it is. The copy and the descending sort on getEventTime are unchanged. An unknown device still gives an empty name followed by " - " and the type. The time still comes from FormataData, and the ArrayAdapter and simple_list_item_1 are unchanged. The file header speaks of the last day only and of a single request sent from the device callback, and the class comment of the last 24 hours, so both are reworded to describe the period choice. Two imports are needed, Menu and MenuItem.

A test should open the activity as the menu test does and see the 24-hour request by default. It should then select the 30-day item and check that the from parameter lies 2,592,000,000 ms before the to parameter, not after it. It should also pin down that a response for a superseded request leaves the adapter untouched. Finally, a recreated activity should keep the checked item and the period.

@@ -1,13 +1,17 @@
 /*
- * Builds a newest-first list of the last day's events for every device of the account. Once the
- * application hands over the web service, devices are fetched first. This gives the ids the event
- * query needs and fills a map used to name each event's device. The event request is sent only
- * from inside the device callback. Each event then becomes a two-line text row, with the device
- * name and event type above the formatted event time, shown through a plain ArrayAdapter.
+ * Builds a newest-first list of the events of a chosen period (the last 24 hours, 7 days or 30
+ * days; 24 hours by default) for every device of the account. Once the application hands over the
+ * web service, devices are fetched first. This gives the ids the event query needs and fills a map
+ * used to name each event's device. The first event request is sent from inside the device
+ * callback; picking another period from the options menu sends a new one. Each event then becomes
+ * a two-line text row, with the device name and event type above the formatted event time, shown
+ * through a plain ArrayAdapter.
  */
 package br.inf.gr.lidercar;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,7 +34,8 @@
 import retrofit2.Retrofit;
 
 /**
- * Lists the events (alerts) of the user's devices over the last 24 hours, newest first.
+ * Lists the events (alerts) of the user's devices over a period chosen from the options menu
+ * (last 24 hours, 7 days or 30 days; 24 hours by default), newest first.
  */
 public class ReportAlertasActivity extends AppCompatActivity {
 
@@ -41,11 +46,30 @@
     private final LongSparseArray<Device> devices = new LongSparseArray<>();
     private final Tools tools = new Tools();
 
+    private static final String KEY_PERIOD = "period";
+    /** Length in hours of each selectable period, in menu order. */
+    private static final int[] PERIOD_HOURS = {24, 7 * 24, 30 * 24};
+    private static final String[] PERIOD_LABELS = {"Últimas 24 horas", "Últimos 7 dias", "Últimos 30 dias"};
+
+    /** Ids of the loaded devices, sent with every event request. */
+    private final List<Long> deviceIds = new ArrayList<>();
+    private ListView list;
+    private WebService service;
+    /** True once the device response has filled {@link #devices} and {@link #deviceIds}. */
+    private boolean devicesLoaded;
+    /** Index into {@link #PERIOD_HOURS} of the period being shown. */
+    private int period;
+    /** Counts event requests so that a late response for an older request is dropped. */
+    private int requestCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report_alertas);
-        final ListView list = findViewById(R.id.alertList);
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getInt(KEY_PERIOD, 0);
+        }
+        list = findViewById(R.id.alertList);
         list.setEmptyView(findViewById(R.id.empty));
         ((MainApplication) getApplication()).getServiceAsync(new MainApplication.GetServiceCallback() {
             @Override
@@ -53,35 +77,13 @@
                 service.getDevices().enqueue(new WebServiceCallback<List<Device>>(ReportAlertasActivity.this) {
                     @Override
                     public void onSuccess(Response<List<Device>> response) {
-                        List<Long> deviceIds = new ArrayList<>();
                         for (Device device : response.body()) {
                             devices.put(device.getId(), device);
                             deviceIds.add(device.getId());
                         }
-                        Date now = new Date();
-                        // The window starts 24 × 60 × 60 × 1000 = 86,400,000 ms before now; the
-                        // product is int arithmetic and fits well within the int range.
-                        String from = WebService.formatTime(new Date(now.getTime() - 24 * 60 * 60 * 1000));
-                        service.getEvents(deviceIds, from, WebService.formatTime(now)).enqueue(new WebServiceCallback<List<Event>>(ReportAlertasActivity.this) {
-                            @Override
-                            public void onSuccess(Response<List<Event>> response) {
-                                // Sorted on a copy so the list from the response is left
-                                // unchanged.
-                                List<Event> events = new ArrayList<>(response.body());
-                                // Comparing b to a gives descending times, newest first.
-                                events.sort((a, b) -> b.getEventTime().compareTo(a.getEventTime()));
-                                List<String> rows = new ArrayList<>();
-                                for (Event event : events) {
-                                    Device device = devices.get(event.getDeviceId());
-                                    // An event whose device id is not in the map still gets a row,
-                                    // with an empty name, so the line begins with " - " followed
-                                    // by the type.
-                                    rows.add((device != null ? device.getName() : "") + " - " + event.getType()
-                                            + "\n" + tools.FormataData(event.getEventTime()));
-                                }
-                                list.setAdapter(new ArrayAdapter<>(ReportAlertasActivity.this, android.R.layout.simple_list_item_1, rows));
-                            }
-                        });
+                        ReportAlertasActivity.this.service = service;
+                        devicesLoaded = true;
+                        loadEvents();
                     }
                 });
             }
@@ -92,4 +94,71 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PERIOD, period);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        for (int i = 0; i < PERIOD_LABELS.length; i++) {
+            menu.add(Menu.NONE, Menu.FIRST + i, i, PERIOD_LABELS[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(Menu.FIRST + period).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int index = item.getItemId() - Menu.FIRST;
+        if (index < 0 || index >= PERIOD_HOURS.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        if (index != period) {
+            period = index;
+            loadEvents();
+        }
+        return true;
+    }
+
+    /**
+     * Requests the events of the chosen period and shows them, newest first. Does nothing until the
+     * devices are loaded; the device callback calls it once they are.
+     */
+    private void loadEvents() {
+        if (!devicesLoaded) {
+            return;
+        }
+        final int request = ++requestCount;
+        Date now = new Date();
+        // The window length is long arithmetic: 30 days is 720 × 3,600,000 = 2,592,000,000 ms,
+        // which would overflow an int.
+        String from = WebService.formatTime(new Date(now.getTime() - PERIOD_HOURS[period] * 60L * 60 * 1000));
+        service.getEvents(deviceIds, from, WebService.formatTime(now)).enqueue(new WebServiceCallback<List<Event>>(this) {
+            @Override
+            public void onSuccess(Response<List<Event>> response) {
+                // A newer request has been sent since this one; its answer will fill the list.
+                if (request != requestCount) {
+                    return;
+                }
+                // Sorted on a copy so the list from the response is left unchanged.
+                List<Event> events = new ArrayList<>(response.body());
+                // Comparing b to a gives descending times, newest first.
+                events.sort((a, b) -> b.getEventTime().compareTo(a.getEventTime()));
+                List<String> rows = new ArrayList<>();
+                for (Event event : events) {
+                    Device device = devices.get(event.getDeviceId());
+                    // An event whose device id is not in the map still gets a row, with an empty
+                    // name, so the line begins with " - " followed by the type.
+                    rows.add((device != null ? device.getName() : "") + " - " + event.getType()
+                            + "\n" + tools.FormataData(event.getEventTime()));
+                }
+                list.setAdapter(new ArrayAdapter<>(ReportAlertasActivity.this, android.R.layout.simple_list_item_1, rows));
+            }
+        });
+    }
 }
